The profile section tests repeat their mechanics inline. The search for a shown view in the profile's list is written out twice. The long wait for texts to appear in that list is written out three times, and the fields of a dialog are filled and saved line by line in each test. This hides what a test checks and lets the copies drift apart. Each of these steps should be expressed once, so that the tests read as user actions and expectations. Every existing check, value and order of actions must stay as it is.

The tests mix two levels of detail. A line such as the final wait of the course test says what matters, namely that the institute name and the course name show in the profile. It also spells out how the texts are searched, with nested lambdas, a `takeIf` and a bare `t in it`. Someone who wants to know what the test expects has to parse that machinery first, and the same machinery stands in three tests.

The search for a shown view has the same problem in a subtler form. `edit` collects the shown views of an id with `mapNotNull` and picks one with `getOrNull(nth)`. The tap on the contact label uses `firstNotNullOfOrNull` with the same `findViewById` and the same `takeIf(View::isShown)`. These are two spellings of one idea, because the first non-null result equals index 0 of the collected list. If the rule for what counts as shown ever changes, both places need the change, and nothing connects them today.

I want a small extension on `ProfilePreviewFragment`, `tapShown(id, nth)`, that waits for the n-th shown view and taps it. `nth` defaults to 0, which is what the contact label needs, and `edit` passes its own `nth` through. I keep the `mapNotNull` form as the shared one, since `firstNotNullOfOrNull` cannot reach the second view and the course dialog depends on `nth = 1`. The comment that explains the indexing moves along with the code it explains.

Concretely, suppose three rows hold a view of the id and the first of the three is hidden. The present line in `edit` collects two views, so `nth = 0` taps the view of the second row and `nth = 1` taps that of the third. `tapShown` evaluates the same expression and gives the same two answers. For the contact label, `firstNotNullOfOrNull` skips the hidden view and returns that of the second row, and `tapShown` with its default index returns that view too. If no view is shown, both forms give null inside `waitFor`, so the wait goes on exactly as it does now.

For the texts I want `awaitTexts(vararg expected: String)`. The two waits with a `listOf` translate directly, because `all` over the vararg array behaves like `all` over the list. The place-of-work test checks a single text with `any` alone, and `all` over one element reduces to that same `any`. Each expected text is still matched as a part of some text in the list, not as a whole text, so a row that joins several values into one label still counts.

As an example, take a list whose texts contain "Сварка в среде защитных газов" but not yet the institute name. Today the `all` is false, `takeIf` yields null and `waitFor` does not finish. `awaitTexts` called with both names computes the same false and the same null. Once both are present, the two forms return the list of texts, which no caller uses, so the helper has a block body and returns nothing. An empty call would succeed at once, but every call passes at least one text, and I see no reason to guard a private test helper against that.

The third repetition is filling a dialog. The education and course dialogs each type two or three texts and then click `buttonSave`. A `typeAndSave` that takes pairs of id and text turns each dialog into one statement whose arguments are the form. It calls the existing `type` for each pair in the given order and clicks the button last. For the course that means the name, the organization, "2018" and then the save, the same sequence as now.

I do not want to force every dialog into that shape. In the place-of-work test the date picker is closed just before the demands are typed, so only the demands and the save go through `typeAndSave`. Folding the picker into the helper would need a parameter for a single caller and would hide a step that the test exists to exercise. Keeping `type` as it is leaves such mixed dialogs easy to write.

I also considered a table of forms with one generic test over it, because the dialogs look alike. The assertions on the saved profile differ, though: the course wait compares the name, while the work test compares a pair of company name and position. A generic test would need lambdas for all of that and would read worse than what stands now. Three small private helpers next to `type` follow the way this class already names its user actions, and they use only functions it already calls.

No new test is needed, since the tests themselves pin the behaviour. What has to hold is that each still waits for the same texts, that the second shown view still opens the course dialog, and that the waits on `savedProfile()` stay untouched between saving and reading the list. The imports also stay as they are, because `recycler`, `rows`, `recyclerTexts`, `tap` and `click` are all still called, only from fewer places.

@@ -76,9 +76,7 @@
         // Waiting until no dialog is open first keeps a dialog that is still closing from being
         // taken for the one this tap opens.
         waitUntil { host.dialog() == null }
-        // This gathers, row by row, only the shown views with that id and taps the one at index
-        // nth. For example, nth = 1 reaches the second shown "add place of study" label.
-        waitFor { profile.recycler()!!.rows().mapNotNull { it.findViewById<View>(id)?.takeIf(View::isShown) }.getOrNull(nth) }.tap()
+        profile.tapShown(id, nth)
         // A dialog counts only once its view exists, so the caller can look up its fields at once.
         return waitFor { host.dialog()?.takeIf { it.view != null } }
     }
@@ -86,6 +84,30 @@
     /** Types into the text field of that id, as a user does. */
     private fun Fragment.type(id: Int, text: String) =
         viewsBelow(requireView().findViewById(id)!!).filterIsInstance<EditText>().first().setText(text)
+
+    /** Types each text into the text field of its id, in the given order, then saves the dialog. */
+    private fun Fragment.typeAndSave(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(ProfileR.id.buttonSave)
+    }
+
+    /** Taps the n-th shown view of that id in the profile's list, as soon as there is one. */
+    private fun ProfilePreviewFragment.tapShown(id: Int, nth: Int = 0) {
+        // This gathers, row by row, only the shown views with that id and taps the one at index
+        // nth. For example, nth = 1 reaches the second shown "add place of study" label.
+        waitFor {
+            recycler()!!.rows()
+                .mapNotNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
+                .getOrNull(nth)
+        }.tap()
+    }
+
+    /** Waits until the profile's list shows all the expected texts. */
+    private fun ProfilePreviewFragment.awaitTexts(vararg expected: String) {
+        // An expected text may be only a part of a shown one, as a row can join several values
+        // into one label.
+        waitFor { recyclerTexts().takeIf { texts -> expected.all { t -> texts.any { t in it } } } }
+    }
 
     /** Taps the picker field of that id; the picker that opens above this dialog. */
     private fun Fragment.pick(id: Int): Fragment {
@@ -135,9 +157,9 @@
             saved.contacts!!.map { it.type to it.preferred })
         // Index 1 is the e-mail contact, following the order asserted just above.
         assertEquals("ivan@example.org", saved.contacts!![1].value)
-        waitFor { profile.recyclerTexts().takeIf { texts -> listOf("ivan@example.org", "Республика Татарстан").all { t -> texts.any { t in it } } } }
+        profile.awaitTexts("ivan@example.org", "Республика Татарстан")
         // The Skillsnet contact opens the candidate's Skillsnet page.
-        waitFor { profile.recycler()!!.rows().firstNotNullOfOrNull { it.findViewById<View>(ProfileR.id.labelSkillsnet)?.takeIf(View::isShown) } }.tap()
+        profile.tapShown(ProfileR.id.labelSkillsnet)
         // Robolectric's nextStartedActivity gives the Intent of the next activity the app started;
         // the wait ends when there is one.
         val browser = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -179,9 +201,10 @@
         val level = education.requireView().findViewById<Spinner>(ProfileR.id.spinnerLevel)!!
         // More than two items means the level list has loaded, so index 2 exists to be selected.
         waitFor { viewsBelow(level).firstNotNullOfOrNull { it as? android.widget.Spinner }?.takeIf { it.count > 2 } }.setSelection(2)
-        education.type(ProfileR.id.inputInstituteName, "МГТУ им. Баумана")
-        education.type(ProfileR.id.inputGraduateYear, "2015")
-        education.click(ProfileR.id.buttonSave)
+        education.typeAndSave(
+            ProfileR.id.inputInstituteName to "МГТУ им. Баумана",
+            ProfileR.id.inputGraduateYear to "2015"
+        )
         // The wait ends only when exactly one education is saved and it carries this institute
         // name.
         waitFor { savedProfile().educations?.singleOrNull()?.takeIf { it.instituteName == "МГТУ им. Баумана" } }
@@ -189,12 +212,13 @@
         // The course dialog opens from the second shown view with the same id, after the education
         // has been saved.
         val course = edit(profile, ProfileR.id.labelAddPlaceOfStudy, nth = 1)
-        course.type(ProfileR.id.inputName, "Сварка в среде защитных газов")
-        course.type(ProfileR.id.inputOrganization, "Учебный центр «Профи»")
-        course.type(ProfileR.id.inputGraduateYear, "2018")
-        course.click(ProfileR.id.buttonSave)
+        course.typeAndSave(
+            ProfileR.id.inputName to "Сварка в среде защитных газов",
+            ProfileR.id.inputOrganization to "Учебный центр «Профи»",
+            ProfileR.id.inputGraduateYear to "2018"
+        )
         waitFor { savedProfile().courses?.singleOrNull()?.takeIf { it.name == "Сварка в среде защитных газов" } }
-        waitFor { profile.recyclerTexts().takeIf { texts -> listOf("МГТУ им. Баумана", "Сварка в среде защитных газов").all { t -> texts.any { t in it } } } }
+        profile.awaitTexts("МГТУ им. Баумана", "Сварка в среде защитных газов")
     }
 
     @Test
@@ -210,12 +234,11 @@
         // the date back.
         picker.requireView().findViewById<NumberPicker>(CoreR.id.bottom_sheet_month_year_picker_year)!!.value = 2019
         picker.click(CoreR.id.bottom_sheet_month_year_picker_ready_button)
-        work.type(ProfileR.id.inputDemands, "Сварка металлоконструкций")
-        work.click(ProfileR.id.buttonSave)
+        work.typeAndSave(ProfileR.id.inputDemands to "Сварка металлоконструкций")
 
         // singleOrNull fails the wait if a duplicate place of work is saved.
         val saved = waitFor { savedProfile().workExperiences?.singleOrNull() }
         assertEquals("ООО «Стройка»" to "Сварщик", saved.companyName to saved.position)
-        waitFor { profile.recyclerTexts().takeIf { texts -> texts.any { "ООО «Стройка»" in it } } }
+        profile.awaitTexts("ООО «Стройка»")
     }
 }
